Audio sessions handle focus changes only halfway. When another app briefly takes focus, such as a navigation prompt or a short notification sound, playback pauses but never resumes when focus comes back. After a permanent loss, the session keeps its focus request registered. If the user later presses play, it plays over the other app without asking for focus again. It then hears of no further focus changes. Transient interruptions should resume on their own, and a pause the user chose should stay paused. Resuming through the session's toggle should ask for focus again and not start playback when focus is refused.

The session base class requests focus in exactly one place. That is at the end of loadSource, after the data source is set, and the comment there says the grant result is not checked. requestAudioFocus returns a boolean, but nothing in this class stores it. The session therefore has no idea whether it holds focus at any later moment. abandonAudioFocus likewise only returns the platform's answer and leaves no trace.

onAudioFocusChange is where the lack of state shows. On AUDIOFOCUS_GAIN it only resets the player volume to 1.0, and its comment says outright that playback paused by a focus loss is not resumed. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are handled identically: if playing, call the subclass's pause(). The duck case sets the volume to 0.1. Since the class never records why it paused, a gain event has nothing to go on. Resuming unconditionally would wrongly restart audio the user stopped deliberately.

Take a concrete run. An album track is playing and a navigation app requests transient focus. Today the session receives LOSS_TRANSIENT, isPlaying() is true, and pause() runs. When the prompt ends, GAIN arrives, the volume goes to 1.0, and the track stays paused until the user notices. With the change, LOSS_TRANSIENT marks the pause as caused by focus before calling pause(). GAIN sees the mark, clears it, finds the session not playing, and calls play().

The second run covers the permanent case. Another music app starts, and the session gets AUDIOFOCUS_LOSS and pauses. The platform sends no further gain for that request. Our listener is effectively done, yet today the class never abandons it. If the user later taps play, togglePlayback goes straight to play(). For a player that still exists, nothing requests focus, because the request lives only in loadSource. Both apps then play at once, and this session receives no duck or loss events. With the change, permanent loss pauses and then abandons focus. That clears the held-focus state, so the next togglePlayback sees focus is not held and asks for it first. If the request is granted, play() runs as before. If it is refused, as the platform does during a phone call, togglePlayback returns without starting playback.

So the core addition is two private booleans. One records whether the session currently holds focus. The other records that playback was paused by a transient loss rather than by the user. requestAudioFocus stores its grant result in the first. abandonAudioFocus clears both, because once focus is given up no gain event can arrive and nothing is left to resume. GAIN sets focus back to held. Both loss kinds clear it: permanent loss through abandonAudioFocus, transient loss directly. Ducking leaves it alone, because a duck means we keep playing quietly and still count as holding focus.

The resume flag is only meaningful if every user-driven state change clears it. togglePlayback is the shared entry point in this class for user play and pause. In its pause branch it clears the flag before calling pause(), so a deliberate pause during the interruption is not undone by the next GAIN. In its play branch it clears the flag after focus is secured, so a later GAIN does not call play() a second time on a session that is already running. The GAIN handler also checks isPlaying() before calling play(), which guards against double starts.

The order inside the transient-loss branch matters. From how the live session's pause is probably written, it releases the player, and releasePlayer always calls abandonAudioFocus. If I set the resume flag after pause(), a live session would end up with the flag set but its focus request gone. No gain would ever come to clear it. Setting the flag first lets that abandon clear it again, which matches reality: no gain will follow. Marking focus as not held comes after pause(), so it is correct either way. For such a session, automatic resume simply does not happen. That is no worse than today, and togglePlayback still recovers by requesting focus anew.

For the volume handling I keep the two existing values, 1.0 and 0.1, but name them as constants. I also route both through a small private helper that does nothing when there is no player, instead of repeating the null check and setVolume pair in two places. abandonAudioFocus uses the same helper to restore full volume. A permanent loss that arrives while ducked then leaves the paused player at normal volume for when the user resumes. A fresh grant in requestAudioFocus also restores full volume, for the same reason. When abandonAudioFocus runs from releasePlayer, the player is already null, so the helper does nothing there.

I considered putting the focus request into each subclass's play() instead of togglePlayback. That would cover callers that invoke play() directly. But play() is abstract here, and its implementations belong to the subclasses. Changing them is outside this class's job. togglePlayback is the concrete method this class owns, so it is the place for the re-request. A protected accessor for the held-focus state lets subclasses adopt the same check in their own play paths later. A public accessor for the resume flag lets UI code tell an interrupted session from one the user paused.

I also considered withholding onPrepared's hand-off to the listener when the focus request in loadSource was refused. That would stop a freshly loaded track from starting during a call. However, the live session overrides onPrepared. The album listener's behaviour on prepare is its own business, so gating it here would change what subclasses see in ways I cannot fully account for. loadSource keeps its current flow. Only its comment changes, to say that the grant result is now recorded for later playback but does not hold back preparation. The class header comment is also rewritten, since it currently describes focus changes as merely pausing or changing volume.

There is an edge case in togglePlayback when no player exists yet. Today that goes straight to play(). Now focus is requested first, and the subclass's play() will probably go through loadSource. releasePlayer then abandons focus and requests it again once the source is set. That is a redundant round-trip with the platform, but harmless. The other edge case is the refused request. togglePlayback then returns early and leaves any earlier resume flag untouched. A later GAIN should only resume if the interruption really was ours, so leaving the flag as it is is correct.

What callers rely on stays intact. toJson, getMediaPlayer, isPlaying, getSessionType, getVersion and getPlaceholderArtwork are untouched. togglePlayback keeps its signature and still chooses pause for a playing player and play otherwise. requestAudioFocus and abandonAudioFocus keep their signatures and return values. Subclasses that call loadSource or releasePlayer see the same sequence as before.

Tests should pin down several cases. A transient loss while playing followed by a gain calls play() once. A transient loss followed by a user pause through togglePlayback and then a gain does not call play(). A permanent loss calls pause() and abandons focus. A togglePlayback after a permanent loss requests focus and calls play() only when the request is granted. A duck followed by a gain leaves the player at full volume. A transient loss while nothing is playing followed by a gain leaves the session idle.

@@ -2,8 +2,11 @@
  * Base for audio sessions. It holds at most one MediaPlayer, the audio focus tied to it and a
  * prepared flag. loadSource replaces the player and starts asynchronous preparation. onPrepared
  * sets the flag, then hands the event to a listener from createListener, which subclasses use to
- * start playback. releasePlayer stops, releases and nulls the player and gives up focus. Focus
- * changes pause the session through the subclass's pause or change the player's volume.
+ * start playback. releasePlayer stops, releases and nulls the player and gives up focus. The
+ * session tracks whether it holds focus: a transient loss pauses through the subclass's pause and
+ * playback resumes when focus returns, unless the user paused in between; a permanent loss pauses
+ * and gives focus up; ducking lowers the player's volume; and togglePlayback asks for focus again
+ * before playing when it is not held.
  */
 package com.velvatro.android.audioplayer.session;
 
@@ -32,6 +35,24 @@
 	 * getDuration reads it.
 	 */
 	protected boolean prepared = false;
+
+	/** Player volume while focus is held normally. */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/** Player volume while another app briefly plays over this one. */
+	private static final float DUCK_VOLUME = 0.1f;
+
+	/**
+	 * True while this session's focus request is granted and not lost; set by requestAudioFocus
+	 * and by focus gain, cleared by any focus loss and by abandonAudioFocus.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * True when playback was paused by a transient focus loss rather than by the user, so that
+	 * it is resumed once focus comes back.
+	 */
+	private boolean pausedByFocusLoss = false;
 
 	protected VPAudioSession(VPAudioSession_Type type)
 	{
@@ -124,7 +145,8 @@
 		// Returns at once; onPrepared runs when the player is ready.
 		this.mediaPlayer.prepareAsync();
 
-		// Focus is requested only after a source was set, and the grant result is not checked.
+		// Focus is requested only after a source was set; the grant result is recorded for later
+		// playback but does not hold back preparation.
 		this.requestAudioFocus();
 	}
 	
@@ -205,10 +227,20 @@
 		// chosen.
 		if(this.mediaPlayer != null && this.mediaPlayer.isPlaying())
 		{
+			// A pause chosen by the user must not be undone when focus returns.
+			this.pausedByFocusLoss = false;
 			this.pause();
 		}
 		else
 		{
+			// Focus may have been lost to another app since it was last requested; without it
+			// the session would play over that app and hear of no further focus changes.
+			if(!this.hasAudioFocus && !this.requestAudioFocus())
+			{
+				// Refused, for example during a phone call: playback does not start.
+				return;
+			}
+			this.pausedByFocusLoss = false;
 			this.play();
 		}		
 	}
@@ -240,14 +272,44 @@
 
 	protected boolean requestAudioFocus()
 	{
-		// True only when focus is granted for the music stream.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// True only when focus is granted for the music stream; the result is kept so that later
+		// playback knows whether focus still has to be asked for.
+		this.hasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(this.hasAudioFocus)
+		{
+			// A fresh grant ends any earlier ducking.
+			this.setPlayerVolume(FULL_VOLUME);
+		}
+		return this.hasAudioFocus;
 	}
 	
 	protected boolean abandonAudioFocus()
 	{
+		// Once focus is given up no gain event will arrive, so nothing is left to resume, and a
+		// player kept after a permanent loss is brought back to full volume.
+		this.hasAudioFocus = false;
+		this.pausedByFocusLoss = false;
+		this.setPlayerVolume(FULL_VOLUME);
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.getAudioManager().abandonAudioFocus(this);
 	}	
+
+	protected boolean holdsAudioFocus()
+	{
+		return this.hasAudioFocus;
+	}
+
+	public boolean isPausedByFocusLoss()
+	{
+		return this.pausedByFocusLoss;
+	}
+
+	private void setPlayerVolume(float volume)
+	{
+		if(this.mediaPlayer != null)
+		{
+			this.mediaPlayer.setVolume(volume, volume);
+		}
+	}
 	
 	/*
 	 * OnAudioFocusChangeListener Methods
@@ -260,32 +322,43 @@
 		switch(focusChange)
 		{
 		case AudioManager.AUDIOFOCUS_GAIN:
-			if(this.mediaPlayer != null)
+			this.hasAudioFocus = true;
+			// Restores full volume after a ducking period.
+			this.setPlayerVolume(FULL_VOLUME);
+			if(this.pausedByFocusLoss)
 			{
-				// Restores full volume after a ducking period; playback paused by a focus loss is
-				// not resumed here.
-				this.mediaPlayer.setVolume(1.0f, 1.0f);
+				// Only playback that a transient loss paused is resumed; a pause by the user or a
+				// permanent loss clears the flag first.
+				this.pausedByFocusLoss = false;
+				if(!this.isPlaying())
+				{
+					this.play();
+				}
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
-			if(this.isPlaying())
-			{
-				// Permanent and transient losses are both handled by pausing.
-				this.pause();
-			}
-			break;
-		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Another app has taken focus for good, so no gain event follows; the session pauses
+			// and gives focus up, and togglePlayback asks for it again.
 			if(this.isPlaying())
 			{
 				this.pause();
 			}
+			this.abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(this.isPlaying())
+			{
+				// Set before pause: a subclass that releases its player there also abandons focus,
+				// which clears the flag again, as no gain event would follow.
+				this.pausedByFocusLoss = true;
+				this.pause();
+			}
+			this.hasAudioFocus = false;
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			if(this.mediaPlayer != null)
-			{
-				// Ducks to 10% volume while another app briefly plays over this one.
-				this.mediaPlayer.setVolume(0.1f, 0.1f);
-			}
+			// Ducks to 10% volume while another app briefly plays over this one; focus still
+			// counts as held.
+			this.setPlayerVolume(DUCK_VOLUME);
 			break;
 		default:
 			break;
